Annotations whose qualifier column says NOT state that a protein is not associated with a GO term. They are currently loaded like any other annotation, so go_rel links molecules to terms they explicitly lack. Negated annotations should be left out when the files are parsed.

During parsing, countDatasetsNew splits each non-comment line on tabs. It checks only the taxon column, fields[12], and for relevant taxa it builds a four-field row from fields[1], fields[4] and fields[6]. The qualifier column, fields[3], is never looked at. A line whose qualifier is NOT therefore becomes a row like any other. loadDatasets then inserts it into go_rel_evidence_add, and from there it ends up in go_rel, where it asserts the very opposite of what the source says.

The fix belongs where the taxon filter already sits. It should not go in loadDatasets, because negated rows should never reach rowList: they would only take up memory and count towards batches. The qualifier column can hold several values joined by a pipe, for example "NOT|colocalizes_with". So a startsWith or equals test on the whole field is not enough. I split the field on "|" and test whether any part is exactly "NOT". Arrays is already imported, so Arrays.asList(...).contains keeps this short. I name the column index and the qualifier in constants next to the existing row positions. The existing constants describe positions in the parsed row, not in the source line, so I give the new ones their own comment to keep the two apart.

Progress has to stay consistent. The taxon skip calls incrementCounter() before continue, because continue bypasses the increment at the end of the loop. The new skip must do the same, or the counter would fall short of the line count set by setCounterFinish. Every line is still counted exactly once, whichever filter rejects it. Since fields[12] is already indexed, fields[3] is always present for lines that get this far. The class header comment says the relevant-taxa lines are kept, so I adjust it to mention the exclusion.

Take a line with taxon "taxon:10090" (assuming that taxon is relevant) and qualifier "NOT". Today it yields a row and a go_rel pair; with the filter it is skipped and only the counter moves. The same holds for "NOT|colocalizes_with". A qualifier of "contributes_to", or an empty qualifier (which splits to a single empty string), is kept as before. A test should feed one negated line and one plain line of a relevant taxon and expect exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Downloads several gzipped annotation files and loads their rows for known molecules, then
  * rebuilds go_rel. downloadFiles fills files with the files that downloaded. countDatasetsNew
- * counts their lines and keeps the tab-separated lines of relevant taxa as four-field rows in
- * rowList. loadDatasets maps each row's protein id to a molecule id, batch-inserts the matches
+ * counts their lines and keeps the tab-separated lines of relevant taxa, except those negated by
+ * a NOT qualifier, as four-field rows in rowList. loadDatasets maps each row's protein id to a
+ * molecule id, batch-inserts the matches
  * into go_rel_evidence_add, and refills go_rel from both evidence tables. Each source's name comes
  * from the shared Source enum of GoAnnotationsUpdatePlugin, using the file name.
  */
@@ -49,6 +50,13 @@
     private static final int DB_NAME = 0;
 
     /**
+     * Column of a tab-separated annotation line holding its pipe-separated qualifiers, and the
+     * qualifier that negates an annotation.
+     */
+    private static final int COLUMN_QUALIFIER = 3;
+    private static final String QUALIFIER_NOT = "NOT";
+
+    /**
      * Get a single instance of the current plugin.
      * 
      * @return
@@ -293,6 +301,13 @@
 			continue;
 		    }
 
+		    // Annotations qualified with NOT state that the protein is not associated with the GO
+		    // term; they are skipped like rows of irrelevant taxa.
+		    if (Arrays.asList(fields[COLUMN_QUALIFIER].split("\\|")).contains(QUALIFIER_NOT)) {
+			incrementCounter();
+			continue;
+		    }
+
 		    String[] row = new String[4];
 		    row[DB_NAME] = source;
 		    row[DB_PID] = fields[1];
